A group dialog member without a usable name shows up badly in the interface. Depending on where the member came from, its name is an empty string, only spaces, the word "null", or nothing at all, so a list row is blank or a joined list of names contains ",null".

Every member should have readable text wherever its name is shown: a short Chinese label with the member id, or a general "unknown member" wording when there is no id. Real names must appear exactly as now, and a parcelled member must still carry its own name rather than the label.

This class exists to put a group member on screen, and the text a user reads for that member is whatever `getName` returns. Today `getName` hands back the `name` field untouched, so any gap in the data goes straight to the interface. I want to close that gap at the point where the text leaves the object.

Besides a blank or null name handed in as it is, there are three ways a bad name gets in. A member made with the plain constructor, or by `create` with a null JSON object, never has `name` set here, so it should still be null. A JSON object without a "name" key gives an empty string through `optString`. The third is less obvious: on Android, `optString` on a key whose value is a JSON null returns the four-letter text "null", because the null marker object is turned into a string.

All of these reach the user. `getName` is passed directly to `setText` in list rows, where an empty string leaves a blank line beside an avatar. Dialog titles are assembled by appending a comma and the name, and in Java appending a null reference writes the word "null". An empty name in the same place leaves two commas in a row.

Take a server object with member_id 57 and name set to JSON null. At present `create` calls `setName` with "null", and `getName` returns "null", which looks like a real but odd name. With the new lines `create` stores an empty string, and `getName` returns "成员 57". The row now says which member it is, even though nobody has supplied a name.

Now take `create(null, 9)`. The id stays 0 and the name stays null, so `getName` returns null and a joined title gains ",null". With the new lines it returns "未知成员". Printing "成员 0" there would be technically consistent but misleading, since 0 is only what a missing id falls back to. I test for exactly 0 and not for positive ids, because I have no ground for declaring a negative id invalid.

The obvious alternative is to write the label into `name` inside `create`. I reject that because it covers only one way of building the object, and because it turns a piece of interface wording into data. The label would then travel in the parcel as if the member had chosen it, and a later `setMemberId` would leave an old number in it. Computing the label on each `getName` call avoids both problems, and it costs one short format call only for members without a name.

The "null" text is a separate matter and has to be dealt with where the JSON is read. Once it is a plain string, `getName` cannot tell it from a person whose name really is those four letters. `isNull` answers the question before the conversion happens, and it is also true for an absent key, so both cases end as an empty string. A quoted "null" in the JSON is still an ordinary string and passes through.

For the blank test I count a name of only whitespace as missing, because on screen it looks the same as an empty one. I trim only for the test. A name such as " Anna " comes back with its spaces as before, since tidying real names is a different decision and could upset code that compares them.

Because `getName` no longer reveals whether a name exists, code that needs to know should have a way to ask. I therefore make the check public as `hasOwnName`, not a private detail. Any caller that tests `getName` for emptiness to decide whether to look a member up again would now always find text; whether such a caller exists still has to be checked, along with any sorting that goes by this text. Those places can switch to the new check.

The parcel needs no functional change, which is part of the appeal. `writeToParcel` writes the `name` field directly and does not go through `getName`, so the order and the values written remain what they are. An unnamed member arrives on the other side still unnamed and gets its label there. I add a comment saying so, since someone could easily replace the field with the getter in good faith. The comment on `create` also needs a word about null names.

The wording sits in constants in the class. String resources would be the usual home, but this object has no context at hand, and `getName` takes no argument through which one could arrive. Chinese matches the language of the class's own description and is probably the language of the interface. If the labels are ever translated, both texts are in one place at the top.

A test should pin down the text for each source: a JSON null, a missing key, an empty string and a string of spaces all give "成员 57" for id 57, and a null object gives "未知成员". It should also check that a quoted "null" and " Anna " come back unchanged, and that changing the id of an unnamed member changes its label. Finally, an unnamed member sent through a parcel should still answer false to `hasOwnName`, which proves that the label did not leak into the stored name.

@@ -2,6 +2,8 @@
  * Holds one member of a group dialog for list display, built from a JSON object, from a MemberData
  * or from a Parcel. The avatar URL is filled in lazily from the member id when none was given.
  * Parcel writing and reading must keep the same field order.
+ * A member without a usable name is shown under a label made from its id. The label is only ever
+ * returned by getName and never stored as the name.
  */
 package com.velvovik.cloud.data;
 
@@ -20,6 +22,16 @@
 
 public class DialogMemberData extends MemberFilterData implements Parcelable
 {
+    /**
+     * Shown in place of a missing name, so that list rows and joined names are never blank. The
+     * argument is the member id.
+     */
+    private static final String UNNAMED_MEMBER_FORMAT = "成员 %d";
+    /**
+     * Shown when the member has neither a name nor an id to tell it by.
+     */
+    private static final String UNKNOWN_MEMBER_TEXT = "未知成员";
+
     private int memberId;
     private long joinDateline;
     private String avatar;
@@ -48,8 +60,9 @@
 
     /**
      * A null object yields a member with all fields at defaults, without even the given entId.
-     * Missing keys fall back to 0 or an empty name, and no avatar is set, so getAvatar builds one
-     * later.
+     * Missing keys fall back to 0 or an empty name, and a JSON null name counts as missing. No
+     * avatar is set, so getAvatar builds one later. A member left without a name is shown under
+     * the label that getName supplies.
      */
     public static DialogMemberData create(JSONObject jsonObject ,int entId)
     {
@@ -57,11 +70,23 @@
         if(jsonObject != null) {
             dialogMemberData.setMemberId(jsonObject.optInt("member_id"));
             dialogMemberData.setJoinDateline(jsonObject.optLong("join_dateline"));
-            dialogMemberData.setName(jsonObject.optString("name"));
+            dialogMemberData.setName(readName(jsonObject));
             dialogMemberData.setEntId(entId);
         }
 
         return dialogMemberData;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", which would then be shown as if
+     * it were the member's name.
+     */
+    private static String readName(JSONObject jsonObject)
+    {
+        if(jsonObject.isNull("name")) {
+            return "";
+        }
+        return jsonObject.optString("name");
     }
 
     /**
@@ -112,11 +137,39 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The text to show for this member: its own name unchanged, or a label when it has none. Never
+     * null or blank. Use hasOwnName to tell a real name from the label.
+     */
     @Override
     public String getName() {
-        return name;
-    }
-
+        if(hasOwnName()) {
+            return name;
+        }
+        return getUnnamedText();
+    }
+
+    /**
+     * False when the name is missing, empty or only whitespace, which all look the same on screen.
+     */
+    public boolean hasOwnName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Built on every call, so the label follows a later change of memberId. An id of 0 means that
+     * none was given.
+     */
+    private String getUnnamedText() {
+        if(memberId == 0) {
+            return UNKNOWN_MEMBER_TEXT;
+        }
+        return String.format(UNNAMED_MEMBER_FORMAT, memberId);
+    }
+
+    /**
+     * Keeps the name as given, even a blank one; getName decides what is shown for it.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
@@ -137,6 +190,10 @@
         return 0;
     }
 
+    /**
+     * Writes the name field itself and not getName, so that an unnamed member stays unnamed after
+     * unparceling and the label is not taken for a real name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(memberId);
